Review rows always show the full review text and the full merchant reply. A single very long review can push every other one off the screen, which makes the list hard to skim. Long texts should start out shortened to a few lines with an ellipsis. Tapping a shortened text should show all of it, and tapping again should shorten it. The review and the merchant reply open independently, and an opened text stays open when its row scrolls away and back. Short texts should look as they do now. Screens using the list should need no changes.

Today the binding code puts the whole of getContent into holder.content, and it puts the whole reply, behind its "商家回复：" prefix, into holder.storeresponse. Nothing in those lines limits the height of either view. Unless the row layout sets a cap, a row grows as tall as its text, so one reviewer who writes an essay takes over the screen. A reader who wants to compare several opinions has to scroll past all of it.

What I want is a folded state for each of the two texts. Folded means a maximum number of lines with an ellipsis at the end, and unfolded means no limit. I pick six lines for the review and three for the reply, because the review is what people come to read and the reply is secondary. Both are named constants, so they are easy to tune.

The simplest idea would be to cut the string at a fixed number of characters before setText. I reject that because character counts say little about height. Ten very short lines separated by newlines take more room than a hundred characters in one paragraph, and the row width differs between devices. TextView already knows how to fold by line through setMaxLines and setEllipsize, so I let it do the measuring and keep the full string in the view.

The next question is where to remember what the reader has opened. The view itself cannot hold it, because holders are recycled: a holder that showed an unfolded review would come back unfolded for a different one. The position is not reliable either, since a refreshed or extended list can put another review at the same index. The state belongs to the review, so I key it on the GoodsEvaluateInfo object.

I keep it in sets that compare by identity, built from an IdentityHashMap. I don't know whether GoodsEvaluateInfo defines its own equality, and two reviews with the same text by the same member should not open together in any case. The cost is that a refresh which probably builds new objects starts again with everything folded. That seems right for freshly loaded data. The old entries stay in the sets until the adapter goes away, but there is only one per text the reader opened, so I accept it.

There are two sets and not one, because the review and the reply are separate texts. Opening the merchant's answer should not also stretch the review above it. One helper serves both: it receives the view, the text, the review, the line limit and the set to use, so the two call sites differ only in those arguments.

On a tap I change the TextView directly and do not call notifyItemChanged. Notifying would bind the whole row again, which would probably rebuild its photo grid and run the default change animation just to alter the height of one text. Changing the line limit makes the view ask for a new layout by itself, and the list follows the new row height.

The listener captures the review object at bind time. The alternative is to ask the holder for its adapter position at tap time, but that can be NO_POSITION during a layout change, or can point past the end if the list has been altered and not yet announced. Capturing the object avoids both cases. It costs one small listener per text per bind.

A tap on a text that already fits should do nothing. If it simply toggled, a short review would be recorded as open with no visible effect, and the next tap would appear dead as well. So when the text is not in the set, the handler first checks whether the view is really cut. It reads the current Layout and looks for either more lines than the limit or a non-zero ellipsis count on the last line that may be displayed. I check both because I don't want to rely on whether a cut layout reports only its visible lines. If there is no layout yet, the tap is ignored.

Take a review whose content is the digits 1 to 10, each on its own line. Under the present code the view receives all ten lines and, with no cap in the layout, displays all ten. With the new code it displays six lines, the last one ending in an ellipsis. The first tap finds the ellipsis, stores the review in expandedContents and shows all ten. A second tap takes it out again and returns to six.

Now take a review that says "很好" with the reply "谢谢". Today the row shows one line for each, the second reading "商家回复：谢谢". Under the new code it shows exactly the same, because one line is below both limits, and tapping either text changes nothing. The prefix is part of the reply text, so it counts towards the three lines, which is what the reader sees anyway.

Recycling needs care in both directions. The fold has to be applied on every bind, including for folded and short texts, because a reused holder may still carry an unlimited line count and no ellipsis from the last review it showed. When there is no reply the view is GONE, so an old listener left on it cannot be tapped, and the next visible reply replaces it. The comment at the top of the class describes what is reset on each bind, so it should mention the fold. The note in the holder saying that bindView only sets content also stops being accurate, so I reword it.

GoodEvaluateListActivity and StoreEvaluateListActivity both create the adapter with a context and a list, and that stays valid, so both get the behaviour without being touched. There are two side effects to check. The two text views become clickable, so if some outer code relies on taps falling through them to the row, it will no longer receive them there. And if the row layout already sets its own line limit or ellipsis on either view, the values set here take over.

A test should bind a review longer than six lines at a fixed width and confirm that it is cut, that a tap shows it in full, and that a second tap cuts it again. It should then open that review once more, rebind the same holder to another long review and confirm that this one starts folded, and bind the first review again to confirm that it is still open. A text of exactly six lines must ignore taps. Opening a reply must leave its review folded.

@@ -3,14 +3,17 @@
  * a row, and ItemViewHolder looks up its views once. onBindViewHolder then hands each holder to
  * bindView, which reads the review at that position. Each row shows the reviewer name (passed
  * through ToolsUtils.getNonymous when anonymous), the formatted time, the text, an optional
- * merchant reply, a star rating and an optional four-column photo grid. Optional parts are set to
- * visible or gone on every bind, because recycled holders keep the state of the review they showed
- * before.
+ * merchant reply, a star rating and an optional four-column photo grid. Long review texts and
+ * replies start out folded to a few lines, and a tap on one unfolds it or folds it again. Optional
+ * parts are set to visible or gone, and the fold state is applied, on every bind, because recycled
+ * holders keep the state of the review they showed before.
  */
 package com.mivevan.caiduoduo.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +28,34 @@
 import com.mivevan.caiduoduo.util.ToolsUtils;
 import com.mivevan.jiannong.service.provide.interaction.info.GoodsEvaluateInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商品评论列表适配器
  *
  */
 public class GoodEvaluateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Number of lines a folded review text shows.
+     */
+    private static final int CONTENT_FOLDED_LINES = 6;
+    /**
+     * Number of lines a folded merchant reply shows, including its prefix.
+     */
+    private static final int REPLY_FOLDED_LINES = 3;
+
+    /**
+     * Reviews whose text or reply the reader has unfolded. They are compared by identity, so the
+     * state follows the review and not its position or its holder.
+     */
+    private final Set<GoodsEvaluateInfo> expandedContents =
+            Collections.newSetFromMap(new IdentityHashMap<GoodsEvaluateInfo, Boolean>());
+    private final Set<GoodsEvaluateInfo> expandedReplies =
+            Collections.newSetFromMap(new IdentityHashMap<GoodsEvaluateInfo, Boolean>());
+
     /**
      * A null list yields zero items in getItemCount.
      */
@@ -76,7 +100,9 @@
         }
         //显示评价时间
         holder.timeView.setText(DateUtil.strTimeFormat(evaluateInfo.getAddTime(),"yyyy-MM-dd HH:mm:ss"));
-        holder.content.setText(evaluateInfo.getContent());
+        //显示评价内容，过长时折叠
+        bindFoldableText(holder.content, evaluateInfo.getContent(), evaluateInfo,
+                CONTENT_FOLDED_LINES, expandedContents);
 
         //商家回复内容
         String explain = evaluateInfo.getExplain();
@@ -86,7 +112,8 @@
             holder.storeresponse.setVisibility(View.GONE);
         }else{
             holder.storeresponse.setVisibility(View.VISIBLE);
-            holder.storeresponse.setText("商家回复："+explain);
+            bindFoldableText(holder.storeresponse, "商家回复："+explain, evaluateInfo,
+                    REPLY_FOLDED_LINES, expandedReplies);
         }
 
         //绑定评价星星数
@@ -114,6 +141,48 @@
         }
     }
 
+    /**
+     * Shows the text folded to foldedLines, or in full when the review is in expanded. A tap
+     * switches between the two. Only the tapped view changes, so the row is not bound again.
+     */
+    private void bindFoldableText(final TextView view, CharSequence text,
+                                  final GoodsEvaluateInfo evaluateInfo, final int foldedLines,
+                                  final Set<GoodsEvaluateInfo> expanded) {
+        view.setText(text);
+        applyFold(view, foldedLines, expanded.contains(evaluateInfo));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expanded.remove(evaluateInfo)) {
+                    applyFold(view, foldedLines, false);
+                } else if (isCut(view, foldedLines)) {
+                    // A text that already fits is never recorded as unfolded.
+                    expanded.add(evaluateInfo);
+                    applyFold(view, foldedLines, true);
+                }
+            }
+        });
+    }
+
+    private void applyFold(TextView view, int foldedLines, boolean unfolded) {
+        view.setMaxLines(unfolded ? Integer.MAX_VALUE : foldedLines);
+        view.setEllipsize(unfolded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Tells whether a folded view hides part of its text. False while the view has no layout.
+     */
+    private boolean isCut(TextView view, int foldedLines) {
+        Layout layout = view.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        if (layout.getLineCount() > foldedLines) {
+            return true;
+        }
+        return layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder {
         public ImageView userimg;
         public TextView username;
@@ -124,7 +193,7 @@
         public LinearLayout evaluationLayout;
         public RecyclerView recyclerView;
         /**
-         * All view lookups happen once per holder, so bindView only sets content.
+         * All view lookups happen once per holder, so bindView never searches the row again.
          */
         public ItemViewHolder(View itemView) {
             super(itemView);
